The two path setters in the expand video item each carry their own copy of the same rule. An empty value leaves the field alone, and anything else gets a fixed address prefix glued on. getVideoPath also repeats the emptiness test that isLocalPath already expresses. If either copy drifts, one path will start to clear or prefix differently from the other. Nothing in the class ties them together, so this is easy to miss. The rule should live in one place, with the same results for every input as today.

Today setVideoPath and setVideoSourcePath have the same body shape. Each checks TextUtils.isEmpty on its argument. When the argument is empty it does nothing, so the field keeps its earlier value. Otherwise it assigns a hard-coded prefix concatenated with the argument. The only difference is the prefix string and the field written. The comment on setVideoSourcePath already says it "works the same way as setVideoPath but with the resource prefix". That sentence states a coupling the code does not enforce. Separately, getVideoPath opens with TextUtils.isEmpty(videoPath), which is exactly the expression isLocalPath returns. So the meaning of "no video path stored" is spelled out twice.

The cause is plain copy-and-adapt. It matters because the empty-means-keep rule is deliberate. The class comment and the setter comments document it, and JSON parsing into this class probably relies on it when a field is blank. A change made to one setter and not the other would silently break that symmetry.

I want a small private static helper that takes the prefix, the incoming value and the current field value. It returns the current value when the incoming one is empty, and the prefix followed by the value otherwise. Both setters then become a single assignment of the form this.field = helper(prefix, value, this.field). Passing the current value in keeps the "leave unchanged" behaviour exact. Assigning a field its own value is the same as not assigning it. The helper is static and private, so no caller or subclass sees a new member. The prefixes stay as literals at each call site, so the setter still shows which base it uses.

I considered folding setBgkImg into the same helper, since it also ignores empty input. Its non-empty branch calls LoadingHelper.getImageUrl rather than concatenating a prefix. Making the helper generic enough for that would mean passing a function, or computing the built value eagerly. Computing it eagerly would call getImageUrl on empty strings, which it never sees today. That costs more than it saves, so setBgkImg stays as written. I also considered pulling the two prefixes into constants. That adds names without removing any real duplication, because each prefix is used exactly once.

For getVideoPath I call isLocalPath() in place of the repeated isEmpty test. The fallback to getVideoSourcePath and the return of videoPath are untouched. The comment on isLocalPath, which says getVideoPath falls back to the source path in that case, becomes literally true by construction. The setter comments stay accurate. setVideoPath still adds the prefix at set time, would still double-prefix an already built value, and still leaves the field alone on empty input. I extend the setVideoSourcePath comment and the class header with a short note that both setters share one rule, so the next reader knows where it lives.

Edge cases follow from TextUtils.isEmpty, which is true for both null and "". Take setVideoPath("a.mp4") followed by setVideoPath(null). Under the present lines the second call skips the assignment and the field holds the video prefix followed by a.mp4. Under the new lines the helper returns the current value, so the field holds the same string. Calling setVideoSourcePath("b.mp4") on a fresh item stores the resource prefix followed by b.mp4 both before and after. In that case getVideoPath, with no video path set, returns that same source string, since isLocalPath is true exactly when the old inline test was. The Parcel constructor reads fields directly and never goes through the setters, so parceling is unaffected and the stored order is unchanged.

Nothing outside the class has to change. The callers that read getVideoPath, isLocalPath, getBgkImg and the rest keep receiving the same values. All public signatures are identical, and CREATOR and writeToParcel are untouched.

A test should pin down the shared rule from the outside. Setting a path and then setting an empty string or null must keep the first prefixed value, for both setVideoPath and setVideoSourcePath. Setting a non-empty value must store the right prefix for each setter. getVideoPath must return the source path exactly when isLocalPath is true and the video path otherwise.

@@ -1,7 +1,8 @@
 /*
  * A downloadable expand video record. It extends DownLoadItem with dates, a background image, a
  * play count, a theme id, video paths, a favorite flag, sort and source fields. The image and path
- * setters ignore empty input and turn a relative path into a full address. getVideoPath falls back
+ * setters ignore empty input and turn a relative path into a full address; the two path setters
+ * share one private helper for that rule. getVideoPath falls back
  * to the source path when no video path is set. Parceling writes the parent's fields first and
  * then this class's fields in a fixed order, which the Parcel constructor reads back in the same
  * order.
@@ -109,7 +110,7 @@
      * the resource prefix followed by a.mp4.
      */
     public String getVideoPath() {
-        if(TextUtils.isEmpty(videoPath)){
+        if(isLocalPath()){
             return getVideoSourcePath();
         }
         return videoPath;
@@ -120,9 +121,7 @@
      * would add the prefix a second time. An empty value leaves the field unchanged.
      */
     public void setVideoPath(String videoPath) {
-        if(!TextUtils.isEmpty(videoPath)){
-            this.videoPath = "http://video-cdn.example/"+videoPath;
-        }
+        this.videoPath = prefixIfPresent("http://video-cdn.example/", videoPath, this.videoPath);
     }
 
     public boolean isCollectStatus() {
@@ -154,12 +153,22 @@
     }
 
     /**
-     * Works the same way as setVideoPath but with the resource prefix.
+     * Works the same way as setVideoPath but with the resource prefix. Both setters go through
+     * prefixIfPresent, so the empty-value rule is the same for each.
      */
     public void setVideoSourcePath(String videoSourcePath) {
-        if(!TextUtils.isEmpty(videoSourcePath)){
-            this.videoSourcePath = "http://res-cdn.example/"+videoSourcePath;
-        }
+        this.videoSourcePath = prefixIfPresent("http://res-cdn.example/", videoSourcePath, this.videoSourcePath);
+    }
+
+    /**
+     * Shared by the two path setters. Returns prefix followed by value, or current when value is
+     * empty, so an empty value never clears or changes a field that was already set.
+     */
+    private static String prefixIfPresent(String prefix, String value, String current) {
+        if(TextUtils.isEmpty(value)){
+            return current;
+        }
+        return prefix + value;
     }
 
     @Override
